The tests for the feedback and account deletion forms leave gaps around incomplete input. The deletion form is said to need both fields, yet it is only tried with both empty, so a form that ignored one missing field would still pass. The feedback checks repeat one toast text without ruling out a leftover from the previous attempt. Cover every combination of missing fields on both forms, make each refusal prove itself, and check that completing a form, or binding an upper, sends exactly one request. Failures should say which input was accepted.

The deletion case opens AccountDismissActivity, taps btnSubmit on an empty form and expects the toast "请填写完整信息". It then fills etContent and etContract and submits. The comment above it says that deletion needs both fields, but the only refusal tried is the one where both are missing. That input cannot tell a form that requires both fields from a form that requires just one of them.

A concrete input shows the gap. Suppose the deletion form only looked at the content. With content "" and contact "" it would still refuse, and with "不再使用" and "13800000000" it would still succeed, so the present lines would pass. With content "不再使用" and contact "" it would send a deletion request without a phone number, and nothing in the present lines tries that pair.

The feedback case is better, because it tries content alone and then blank content with a contact. Its weakness is in how it reads the result. Both refusals expect the same text, and nothing between the two taps clears the first toast. If toast() simply returns the latest message, which still has to be checked, the second assertEquals can be satisfied by the first tap. The later check on p1 would probably catch a blank content that slipped through, but at a distance from the tap that caused it.

Both forms have the same shape: etContent, etContract, btnSubmit, one refusal text, and server.feedbacks as the place where a submission lands. I therefore want one private helper that takes the two fields, the button and a list of content and contact pairs. Writing out three or four near-identical blocks in each test would be longer, and it would invite the two forms to drift apart again. The two binding classes are different types, so passing the views is simpler than trying to abstract over the bindings.

For each pair the helper fills both fields, calls ShadowToast.reset(), taps, and then checks the toast and the empty feedback list. Resetting before the tap is what makes each refusal stand on its own: a silent form leaves no message to find. ShadowToast belongs to the same Robolectric package as ShadowDialog, which the tests already use. If toast() already forgets what it has read, the reset does no harm.

Taking the hypothetical deletion form again, the new lines handle "不再使用" with "" differently. The reset drops the toast left by the empty form, the tap starts a submission, and toast() no longer finds the refusal text from the earlier attempt. The assertion fails with the label "content '不再使用', contact ''". That label matters because the checks sit in a loop, where a line number alone does not say which pair was accepted.

For feedback I use four pairs: both empty, content "题目太少" alone, contact "qq 123" alone, and the blank content "  " with that contact. The last two are distinct cases, because a plain emptiness check would catch "" but let "  " through. The present lines already expect the blank content to be refused, so that expectation is carried over and not invented. I keep this pair last, since the form then holds the contact that the successful submission goes on to use.

For deletion I use three pairs: both empty, content alone, and contact alone. I leave out whitespace-only values there. The existing comment promises that both fields are needed, but it says nothing about trimming, and I do not want the test to settle a rule that nobody has stated. The same goes for a whitespace-only contact on the feedback form. If the maintainers decide on a rule, it is one more pair in either call.

After the refusals I also check that neither screen is finishing. For feedback this protects the step that follows, because waitFor("feedback sent") waits on feedback.isFinishing. If a refused tap had closed the screen, that wait would be satisfied at once and would say nothing about the real submission. For deletion it states directly that a refusal leaves the user on the form, and the later check that the screen finishes after the alert then describes a real transition.

An empty feedback list right after a tap is only partial evidence, since a request may take a moment to arrive. Sleeping after each pair would slow the tests and still be a guess. Instead I check that server.feedbacks has size 1 once the valid submission has gone through. A feedback wrongly sent by an earlier pair and recorded by then makes the size 2, and a form that submits twice on one tap is likely to show up in the same way. The check stands before the reads of index 0, so those reads refer to the only entry.

Binding an upper has the same question. The present lines after the tap on tvBtn confirm the label "ID：100001", the stored value "100001" and the closed dialog, but none of these says how often addUpper was requested. Counting entries equal to ApiDefine.addUpper in server.requests and expecting 1 pins that down. It belongs right after the stored value is checked, because the label has changed by then and the request must have been recorded. The upper dialog has a single field and does not report through server.feedbacks, so I do not force it into the form helper.

No expectation is loosened by this. The refusal text is still checked for every pair, the empty feedback list is now checked after each of them, and the success toast, the alert text and the p1 and p2 values stay as they are. The only additions outside the tests themselves are the helper and the imports for EditText and ShadowToast. The fields are typed as EditText in the helper, which also accepts its subclasses if the layouts use one. What remains to be confirmed by running the tests is that the deletion form really does refuse each half-filled pair, as its comment claims.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.cl.library.base.baseadapter.base.BaseAdapter
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
 /** The screens that show and change the user's state on the server. */
@@ -72,6 +74,32 @@
      * The cast fails the test when the latest dialog is not an AlertDialog.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Fills a form with each pair of content and contact in turn, taps its button and checks that
+     * the form refuses them: it asks for the missing input and no feedback reaches the server.
+     * Older toasts are dropped before every tap, so the toast read can only come from that tap. A
+     * failure names the pair that was accepted.
+     *
+     * A request sent by mistake may arrive after the check here, so callers also count the
+     * feedbacks once the completed form has been sent.
+     */
+    private fun assertRefusesIncomplete(
+        etContent: EditText,
+        etContract: EditText,
+        btnSubmit: View,
+        vararg inputs: Pair<String, String>
+    ) {
+        for ((content, contact) in inputs) {
+            val case = "content '$content', contact '$contact'"
+            etContent.setText(content)
+            etContract.setText(contact)
+            ShadowToast.reset()
+            tap(btnSubmit)
+            assertEquals(case, "请填写完整信息", toast())
+            assertTrue(case, server.feedbacks.isEmpty())
+        }
+    }
 
     @Test
     fun shopPagesTheServersItemsAndAnswersTaps() {
@@ -227,6 +255,8 @@
         tap(df.binding.tvBtn)
         waitFor("upper bound") { team.binding.tvUpper.text.toString() == "ID：100001" }
         assertEquals("100001", PreferenceWarp.upper)
+        // Only the valid id was sent, and only once: no refused tap has a request that came late.
+        assertEquals(1, server.requests.count { it == ApiDefine.addUpper })
         assertNull(main.supportFragmentManager.findFragmentByTag("upperDF"))
 
         // The team list (the stand-in pages in request order: the count above took page 1).
@@ -301,20 +331,25 @@
 
         tapRow(rows, 1)
         val feedback = follow<FeedBackActivity>()
-        // Feedback needs both content and contact. Content alone, and then blank content with a
-        // contact, are both refused with the same toast, and nothing reaches the server.
-        feedback.binding.etContent.setText("题目太少")
-        tap(feedback.binding.btnSubmit)
-        assertEquals("请填写完整信息", toast())
-        feedback.binding.etContent.setText("  ")
-        feedback.binding.etContract.setText("qq 123")
-        tap(feedback.binding.btnSubmit)
-        assertEquals("请填写完整信息", toast())
-        assertTrue(server.feedbacks.isEmpty())
+        // Feedback needs both content and contact, and blank content counts as missing. The last
+        // pair leaves its contact in the form for the submission that follows.
+        assertRefusesIncomplete(
+            feedback.binding.etContent,
+            feedback.binding.etContract,
+            feedback.binding.btnSubmit,
+            "" to "",
+            "题目太少" to "",
+            "" to "qq 123",
+            "  " to "qq 123"
+        )
+        // Still open, so the wait below can only end through the completed form.
+        assertFalse(feedback.isFinishing)
         feedback.binding.etContent.setText("题目太少")
         tap(feedback.binding.btnSubmit)
         waitFor("feedback sent") { feedback.isFinishing }
         assertEquals("提交成功！", toast())
+        // The completed form is the only one that was sent.
+        assertEquals(1, server.feedbacks.size)
         assertEquals("题目太少", server.feedbacks[0]["p1"])
         // The contact goes as p2 with the user id appended, and the content goes as p1.
         assertEquals("qq 123 userId :=>10001", server.feedbacks[0]["p2"])
@@ -347,15 +382,25 @@
         var settings = start<SettingActivity>()
         tapRow(settings.binding.rvItems, 6)
         val dismiss = follow<AccountDismissActivity>()
-        // Deletion needs both fields. With them, it sends a feedback whose p2 is the phone number
-        // with the user id, then shows an alert whose negative button closes the screen.
-        tap(dismiss.binding.btnSubmit)
-        assertEquals("请填写完整信息", toast())
+        // Deletion needs both fields: the empty form, content alone and contact alone are all
+        // refused, and the screen stays open.
+        assertRefusesIncomplete(
+            dismiss.binding.etContent,
+            dismiss.binding.etContract,
+            dismiss.binding.btnSubmit,
+            "" to "",
+            "不再使用" to "",
+            "" to "13800000000"
+        )
+        assertFalse(dismiss.isFinishing)
+        // With both, it sends one feedback whose p2 is the phone number with the user id, then
+        // shows an alert whose negative button closes the screen.
         dismiss.binding.etContent.setText("不再使用")
         dismiss.binding.etContract.setText("13800000000")
         tap(dismiss.binding.btnSubmit)
         waitFor("deletion sent") { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("提交成功,三个工作日会完成注销流程！确定", textOf(latestAlert().window!!.decorView))
+        assertEquals(1, server.feedbacks.size)
         assertEquals("13800000000注意-我要注销userId => 10001", server.feedbacks[0]["p2"])
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(dismiss.isFinishing)
